The new-admission login reads its two input fields twice: once to validate and build the request, and again when the answer arrives, to save the session. Whatever the fields hold at that later moment is what gets stored, even if it is not what the server accepted. Nothing stops a second tap from sending the same login again while one is pending. Leading and trailing spaces are sent as typed, so a registration number of spaces alone passes the check. The submission should be one consistent attempt: trimmed values checked once, the form locked until the answer arrives, and exactly the sent values saved.

Today the submit listener validates by reading `registrationNoField` and `fatherCivilIdField` directly and then calls `submitLogin()` with no arguments. `submitLogin` reads both fields again to build the JSON body. The success branch of the response action reads them a third time, inside the `PrefsUtil.setStringIfChanged("REGISTERNO", ...)` and `"FATHER_CIVIL_ID"` calls. The comment on the fields already says this: the saved values are whatever the fields hold at response time. Between the request going out and the response coming back, the fields stay editable and the buttons stay enabled. This screen does nothing to lock them. If the loading dialog happens to block input, that is a side effect of a helper on the base class, and this screen should not depend on it.

That causes two concrete problems. First, the stored credentials can disagree with the ones the server accepted. The session is marked as logged in with `IS_LOGIN` and `LOGIN_TYPE` set to NEW_ADMISSION, yet REGISTERNO and FATHER_CIVIL_ID may hold text the server never saw. Second, a second tap on `submitButton` before the first answer arrives runs validation again and posts a second login. Each call adds its own subscription to `subscriptions`, so two responses can each save prefs and each start `DashboardNewAdmissionActivity`.

Validation also works on the raw text. `isEmpty()` is false for a registration number made only of spaces, so that input is sent to the server. The civil ID length check, `length() < 12`, counts surrounding spaces. A civil ID of eleven characters padded with a leading space is therefore accepted on the device and sent with the space included.

My fix is to read the fields exactly once. The click handler trims both texts into locals and validates those locals. It then passes them to `submitLogin(String registrationNo, String fatherCivilId)`. `submitLogin` is private, so changing its signature touches nobody else. Elsewhere in the program the activity is only started by an intent from `SelectLoginActivity` and created through a helper in `AdmissionTest`, and neither calls `submitLogin`. `submitLogin` stores the two values in new private fields, `submittedRegistrationNo` and `submittedFatherCivilId`, builds the body from the arguments, and the success branch saves REGISTERNO and FATHER_CIVIL_ID from those captured fields instead of from the views.

I considered simply reading the fields once inside `submitLogin` and keeping them in locals for the anonymous `Action1`. Java would require those locals to be effectively final, which is possible. However, keeping them on the instance lets the class-level comment explain the rule in one place, and it keeps the response action's use of them obvious. Passing the validated values in also means that validation and sending can never drift apart again. What was checked is exactly what is sent.

For the double submit I add a `loginInFlight` flag and a small `setLoginInFlight(boolean)` method. The method sets the flag and enables or disables both fields and both buttons. `submitLogin` calls it with true right before `showLoadingDialog(true)`. The response action calls it with false right after `showLoadingDialog(false)`, and `onLoginError` does the same. So every path that hides the loading dialog also unlocks the form: success, server rejection, status 111, non-2xx, and thrown errors.

Disabling the views would already stop normal clicks. I still check the flag at the top of the submit listener, and also in the register listener. A click that was already queued can be delivered, and the flag makes the rule explicit in code rather than relying on view state alone. Locking the register button matters too. If the user opens the admission form mid-request, this activity finishes while its response is still pending, and that response has nowhere sensible to land.

On success the form is unlocked just before `startActivity` and `finish()`. All of this runs synchronously on the main thread, so no tap can slip into that gap. On a rejection that shows `showAlertDialog(responseData.getMessage())`, the form comes back enabled so the user can correct the entry. In the 111 path the form is also unlocked before the update dialog. Its Cancel still finishes the screen and its Update still opens the store, exactly as now.

Trimming is the one change the server sees: values with surrounding whitespace are now sent without it. Registration numbers and civil IDs do not meaningfully contain leading or trailing spaces, so this does not alter the protocol, only the values. The keys `registration_no`, `father_civil_id`, `device_token`, `app_version`, `model_name` and `device_type` stay as they are. The prefs keys and the Gson-serialised ADMISSION_DETAIL stay as they are too. The alert texts `new_add_validation_registration_no` and `new_add_validation_civil_id_no` and their order are untouched. Only the inputs that reach them change.

Some examples with concrete values. With the registration field holding three spaces and a valid civil ID, the present code passes validation and posts registration_no as three spaces. The new code trims to an empty string and shows the registration-number alert without any request. With the civil ID field holding a space followed by eleven digits, the raw length is 12, so today it passes and is sent with the space. After trimming the length is 11, which is below 12, so the civil-ID alert is shown. With " 123456789012" the trimmed value has 12 characters, passes, and "123456789012" is both sent and, on success, saved as FATHER_CIVIL_ID.

For the stale-save problem, take a registration number of "A100" that is submitted and then changed in the view to "A1009" before the response arrives. That can only happen if the loading dialog does not block input, which this screen cannot assume. Today REGISTERNO would be saved as "A1009". With the change the field is disabled during the request in any case, and REGISTERNO is saved from `submittedRegistrationNo`, which is "A100".

Several comments have to follow the code. The file header says the handler checks both fields and then `submitLogin` posts them; it gains a mention of trimming, of the lock, and of saving the values that were sent. The field comment that warns about reading the fields twice no longer holds and is rewritten. The validation comment now states that the 12-character rule applies after trimming. The note in `submitLogin` about the loading dialog also covers the lock. The javadoc on `onLoginError` now says that it unlocks the form as well.

One edge I am leaving alone is recreation during a request. If the activity is rebuilt, the new instance starts with `loginInFlight` false and enabled views, which is the correct state for a screen with no pending request. The old subscription is probably released with the old instance through `subscriptions`, though that still has to be checked in the base class.

A test should pin down several behaviours. A second click while a request is pending produces no second call to `registerLogin`. The fields and both buttons are disabled during the request and enabled again after an error, a non-2xx response, and a rejected login. REGISTERNO and FATHER_CIVIL_ID hold the trimmed submitted values even if the views are changed before the response is delivered. A whitespace-only registration number and a padded 11-character civil ID are both rejected on the device.

@@ -1,7 +1,9 @@
 /*
  * Signs in a new-admission applicant with a registration number and the father's civil ID, or
- * sends them to the admission form instead. The submit handler checks both fields on the device,
- * then submitLogin posts them with device details through fileService and RxRequestHelper. The
+ * sends them to the admission form instead. The submit handler trims both fields and checks them
+ * on the device, then submitLogin posts those trimmed values with device details through
+ * fileService and RxRequestHelper. The form stays locked until the request is answered, and the
+ * values saved on success are the ones that were sent. The
  * response callback then takes one of three paths: it stores the session and opens the
  * new-admission dashboard, offers a store update for status code 111, or shows the server's
  * message. Transport errors and non-2xx responses both end in the network-issue dialog, and the
@@ -37,14 +39,28 @@
 public class NewAdmissionLoginActivity extends BaseActivity {
 
     /**
-     * These fields are read twice: once when validating and again when the response arrives and
-     * the values are saved to prefs. The saved values are therefore whatever the fields hold at
-     * response time.
+     * The fields are read once, when the submit button passes validation. The trimmed values are
+     * captured in submittedRegistrationNo and submittedFatherCivilId, and both the request body
+     * and the values saved to prefs come from those captures, so nothing done to the fields while
+     * the request is pending can change what is stored.
      */
     EditText registrationNoField;
     EditText fatherCivilIdField;
     TextView submitButton;
     TextView registerButton;
+
+    /**
+     * Values captured when a login is sent. The success path saves these rather than reading the
+     * fields again.
+     */
+    private String submittedRegistrationNo;
+    private String submittedFatherCivilId;
+
+    /**
+     * True from the moment a login request is sent until its response or error is handled. While
+     * it is set, further submits are ignored and the form stays locked.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +73,44 @@
         registrationNoField = findViewById(R.id.edt_register_no);
         fatherCivilIdField = findViewById(R.id.edt_father_civil_id);
         
-        // The checks run in order and stop at the first failure, so only one alert shows. The
-        // civil ID needs at least 12 characters: an 11-character entry is rejected and one of 12
+        // The checks run in order and stop at the first failure, so only one alert shows. Both
+        // values are trimmed first, so an entry of spaces alone counts as empty. The civil ID needs
+        // at least 12 characters after trimming: an 11-character entry is rejected and one of 12
         // or more passes. The characters themselves are not checked.
         submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while a login is pending would post the same login twice.
+                    if (loginInFlight) {
+                        return;
+                    }
+                    String registrationNo = registrationNoField.getText().toString().trim();
+                    String fatherCivilId = fatherCivilIdField.getText().toString().trim();
+
                     // Validate Registration Number
-                    if (registrationNoField.getText().toString().isEmpty()) {
+                    if (registrationNo.isEmpty()) {
                         showAlertDialog(getString(R.string.new_add_validation_registration_no));
                         return;
                     }
                     
                     // Validate Father Civil ID Number
-                    if (fatherCivilIdField.getText().toString().isEmpty() ||
-                        fatherCivilIdField.getText().toString().length() < 12) {
+                    if (fatherCivilId.isEmpty() || fatherCivilId.length() < 12) {
                         showAlertDialog(getString(R.string.new_add_validation_civil_id_no));
                         return;
                     }
                     
-                    // If validation passes, attempt login
-                    submitLogin();
+                    // If validation passes, attempt login with exactly the values just checked
+                    submitLogin(registrationNo, fatherCivilId);
                 }
             });
             
         registerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving mid-request would finish this screen with a response still pending.
+                    if (loginInFlight) {
+                        return;
+                    }
                     // finish() removes this screen, so pressing back from the form does not return
                     // here.
                     startActivity(new Intent(NewAdmissionLoginActivity.this,NewAdmissionFormActivity.class));
@@ -92,13 +119,21 @@
             });
     }
 
-    private void submitLogin() {
-        // The loading dialog shown here is hidden first thing in both the response action and
-        // onLoginError.
+    /**
+     * Sends the login for the given, already validated values. They are kept in
+     * submittedRegistrationNo and submittedFatherCivilId so the success path saves exactly what
+     * was sent.
+     */
+    private void submitLogin(String registrationNo, String fatherCivilId) {
+        submittedRegistrationNo = registrationNo;
+        submittedFatherCivilId = fatherCivilId;
+        // The form is locked and the loading dialog shown here; both are undone first thing in
+        // the response action and in onLoginError.
+        setLoginInFlight(true);
         showLoadingDialog(true);
         JsonObject params = new JsonObject();
-        params.addProperty("registration_no", registrationNoField.getText().toString());
-        params.addProperty("father_civil_id", fatherCivilIdField.getText().toString());
+        params.addProperty("registration_no", registrationNo);
+        params.addProperty("father_civil_id", fatherCivilId);
         // Falls back to an empty string when no FCM token has been stored, so device_token is
         // still sent in the body.
         params.addProperty("device_token", PrefsUtil.getString("FCM_TOKEN", "", this));
@@ -115,6 +150,7 @@
                 @Override
                 public void call(Response<StudentListResponse> response) {
                     showLoadingDialog(false);
+                    setLoginInFlight(false);
                     if (response.isSuccessful()) {
                         final StudentListResponse responseData = response.body();
                         // getStatus is the server's own success flag inside a 2xx body. False
@@ -124,8 +160,8 @@
                             // The session is kept both in memory on MyApp and in prefs.
                             // ADMISSION_DETAIL holds the whole response serialised by Gson, and
                             // LOGIN_TYPE marks this session as NEW_ADMISSION.
-                            PrefsUtil.setStringIfChanged("REGISTERNO", registrationNoField.getText().toString(), NewAdmissionLoginActivity.this);
-                            PrefsUtil.setStringIfChanged("FATHER_CIVIL_ID", fatherCivilIdField.getText().toString(), NewAdmissionLoginActivity.this);
+                            PrefsUtil.setStringIfChanged("REGISTERNO", submittedRegistrationNo, NewAdmissionLoginActivity.this);
+                            PrefsUtil.setStringIfChanged("FATHER_CIVIL_ID", submittedFatherCivilId, NewAdmissionLoginActivity.this);
                             MyApp.getInstance().setAdmissionDetail(responseData);
                             MyApp.getInstance().setAdmissions(responseData.getStudentDetails());
                             String dataString = new GsonBuilder().create().toJson(responseData);
@@ -188,11 +224,24 @@
 
     /**
      * Handles the error path from RxRequestHelper. Whatever the exception type, it logs the stack
-     * trace, hides the loading dialog and shows the network-issue dialog.
+     * trace, hides the loading dialog, unlocks the form and shows the network-issue dialog.
      */
     private void onLoginError(Throwable e) {
         e.printStackTrace();
         showLoadingDialog(false);
+        setLoginInFlight(false);
         showNetworkIssueDialog();
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the fields cannot be edited and neither button
+     * responds, so the screen always matches the request that is actually pending.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        registrationNoField.setEnabled(!inFlight);
+        fatherCivilIdField.setEnabled(!inFlight);
+        submitButton.setEnabled(!inFlight);
+        registerButton.setEnabled(!inFlight);
+    }
 }
